Every captain's leap is the same today: the same cooldown, the same damage and reach on landing, the same pull. An encounter therefore cannot make one captain feel different from another without changing them all.

Let whoever sets up a captain choose how it leaps: the present leap, a heavier one that hits harder over a wider area but comes less often, or a quicker, lighter one. The launch sound and landing particles should reflect the choice so that players can tell them apart. The choice must survive saving. Captains for whom nothing is chosen, including already saved ones, must behave exactly as now.

The leap has its numbers written straight into the methods that use them. Both leap methods set nextLeapAt to the current game time plus 160, and the landing grows the hitbox by 4.75 horizontally and 2.5 vertically, deals 2.0 damage and pulls each target with a horizontal strength of 0.32. None of these reads anything from the entity, so no captain can differ from another in how it leaps.

The gap matters because captains are already set up one by one. The unit factory calls setCaptain and setArcher on each soldier, and the encounter calls startArrivalLeap on individual units. The place where a captain could be given a character of its own exists, but there is nothing to pass there as far as the leap is concerned.

I consider separate setters for cooldown, damage, reach and pull. That gives the most freedom, but it also permits combinations nobody has thought through, such as a very wide landing on a very short cooldown, and it needs four saved values with four defaults. A small closed set of styles keeps each combination balanced in one spot and needs only one saved number. I go with an enum nested in this class, since the values concern nothing but this entity's leap.

The first style has to reproduce the present leap exactly, so STANDARD carries 160, 2.0, 4.75 and 0.32, plus the launch pitch of 0.88 that tryStartLeap uses now. HEAVY waits 260 ticks, deals 4.0, reaches 6.25 and pulls at 0.48 with a pitch of 0.70. SWIFT waits 90 ticks, deals 1.0, reaches 3.5 and pulls at 0.20 with a pitch of 1.10. Each alternative gives something up: the strong one comes less often and the frequent one does less.

The cooldown shows the effect most simply. For a leap launched at game time 1000, nextLeapAt becomes 1160 under the present code whichever captain leaps. With the styles in place it is still 1160 for STANDARD, while HEAVY gets 1260 and SWIFT gets 1090. Both leap methods have to read the style, because an arrival leap sets the same cooldown as an ordinary one, and a captain that enters with a leap should not follow a different rule for its second one.

The landing area is the second example. Take a boss-faction member of the same encounter whose box begins 5.5 blocks from the captain's hitbox along one horizontal axis. Today it is outside, since the box grows by only 4.75. It stays outside for STANDARD and for SWIFT at 3.5, but a HEAVY landing at 6.25 covers it. I leave the vertical growth at 2.5 for all three, because a wider landing should not also reach onto floors above or below.

The pull keeps its direction and its fixed vertical part of 0.12, and only its horizontal length follows the style. A target offset of (3, 0, 4) from the captain receives (-0.192, 0.12, -0.256) now and with STANDARD. With HEAVY the same offset gives (-0.288, 0.12, -0.384). The comment beside that code quotes 0.32 and works through this example, so it has to say that the example belongs to the standard style.

Players should be able to read the difference, or the wider landing would look unfair. The two particle bursts use fixed spreads of 1.90 and 2.2 with counts of 38 and 44. If the reach grew while these stayed put, the dust would understate the area that hurts. I scale spreads and counts by the ratio of the style's reach to the standard reach. For STANDARD the ratio is exactly 1.0, so nothing moves. For HEAVY the counts round to 50 and 58, and for SWIFT to 28 and 32.

The launch pitch gives an audible hint before the landing. It applies only to tryStartLeap, because startArrivalLeap plays no launch sound in its own code and I see no reason to add one. The landing sound stays the same for all styles; the particles and the launch already carry the distinction, and the present pitch of 1.18 suits any of them.

One question is what happens when the style is changed while a leap is running. The simplest rule is that the launch reads the style for cooldown and sound, and the landing reads whatever is set when it lands. Freezing the style at launch would need another field to cover a case that setup code has little cause to create. Inside the landing itself I take the style once at the start, so all targets of one landing are treated alike even if damage handling elsewhere changes it. A cooldown that is already counting is left alone by the setter.

The setter accepts a style on any soldier, captain or not. Both leap methods turn non-captains away, so the value simply lies unused there, and requiring setCaptain first would add an ordering trap. A null style is rejected at once, much as setEncounterId does through Optional.of; otherwise the mistake would surface only when the captain next leaps. Nothing needs to be synched, because only the server launches and lands leaps and the particles are sent from there.

The choice must be saved, or a heavy captain would turn into a standard one after a reload. I give each style a fixed number instead of relying on declaration order, so that reordering the constants later cannot reinterpret old saves. STANDARD is 0 on purpose: reading an int from a tag that lacks the key should yield 0, which the existing reads of other counters probably rely on too. Saves from before therefore load as the present leap, and every existing key keeps its name and type. A number that matches no style also falls back to STANDARD.

Three comments need mending besides the pull example. The one on nextLeapAt says both leap methods push it 160 ticks ahead, which holds only for the standard style, and the one in the save method says that only the cooldown carries over, which is no longer the whole story once the style is saved. The description of the landing also names fixed distances and has to refer to the style's reach.

Tests should first pin that a freshly created captain has the standard style and that its landing damage, cooldown and pull equal today's numbers. Next come the three cooldown results for both leap methods, and the 5.5 block target, which only the heavy landing may hit. A save and load round trip should keep each style, a tag without the new key should give STANDARD, and so should an unknown number such as 99. The balance of the heavy and swift values still has to be judged in play.

@@ -65,13 +65,89 @@
      */
     private int leapTicks;
     /**
-     * Game time before which no new leap may start; both leap methods push it 160 ticks ahead.
+     * Game time before which no new leap may start; both leap methods push it ahead by the
+     * cooldown of the current leap style.
      */
     private long nextLeapAt;
     /**
+     * Read at launch for the cooldown and the sound, and again at landing for the impact. Not
+     * synched, because only the server launches and lands leaps.
+     */
+    private LeapStyle leapStyle = LeapStyle.STANDARD;
+    /**
      * Not synched data; it lives only in this field and in the saved tag.
      */
     private boolean siegeControlled;
+
+    /**
+     * How a captain leaps. Each style trades the strength of the landing against the time until
+     * the next leap.
+     */
+    public enum LeapStyle {
+        /** The leap every captain has unless another style is chosen. */
+        STANDARD(0, 160L, 2.0F, 4.75D, 0.32D, 0.88F),
+        /** Hits harder, wider and with a stronger pull, but comes less often. */
+        HEAVY(1, 260L, 4.0F, 6.25D, 0.48D, 0.70F),
+        /** Comes often, with a light and narrow landing. */
+        SWIFT(2, 90L, 1.0F, 3.50D, 0.20D, 1.10F);
+
+        /**
+         * Written to the saved tag, so an id must never be reused or renumbered. STANDARD has to
+         * stay 0, which is what a tag without a style reads as.
+         */
+        private final int id;
+        /** Ticks from one launch until the next leap may start. */
+        private final long cooldownTicks;
+        /** Damage dealt to each target of a landing. */
+        private final float landingDamage;
+        /** Horizontal growth of the hitbox, in blocks, that a landing covers. */
+        private final double landingReach;
+        /** Horizontal strength of the pull toward the captain. */
+        private final double pullStrength;
+        /** Pitch of the launch sound; lower for heavier leaps. */
+        private final float launchPitch;
+
+        LeapStyle(int id, long cooldownTicks, float landingDamage, double landingReach,
+                  double pullStrength, float launchPitch) {
+            this.id = id;
+            this.cooldownTicks = cooldownTicks;
+            this.landingDamage = landingDamage;
+            this.landingReach = landingReach;
+            this.pullStrength = pullStrength;
+            this.launchPitch = launchPitch;
+        }
+
+        /** Returns the style with the given saved id, or STANDARD when no style has it. */
+        private static LeapStyle byId(int id) {
+            for (LeapStyle style : values()) {
+                if (style.id == id) return style;
+            }
+            return STANDARD;
+        }
+
+        /** Size of the landing relative to the standard one, which gives exactly 1.0. */
+        private double spread() {
+            return this.landingReach / STANDARD.landingReach;
+        }
+
+        /** Scales a particle count with the landing size, so wide landings do not look thin. */
+        private int particles(int standardCount) {
+            return (int) Math.round(standardCount * this.spread());
+        }
+    }
+
+    public LeapStyle getLeapStyle() {
+        return leapStyle;
+    }
+
+    /**
+     * Chooses how this soldier leaps; it has no effect on a soldier that is not a captain. A
+     * cooldown that is already running keeps its length, and a leap in flight lands with the new
+     * style.
+     */
+    public void setLeapStyle(LeapStyle style) {
+        leapStyle = java.util.Objects.requireNonNull(style, "style");
+    }
 
     /** Switches siege control and rebuilds the combat goals accordingly. */
     public void setSiegeControlled(boolean controlled) {
@@ -219,10 +295,10 @@
         LegionLeapMotion.launch(this, direction, false);
         // Setting leapTicks to 1 is what makes m_8119_ start advancing the leap.
         this.leapTicks = 1;
-        this.nextLeapAt = this.m_9236_().m_46467_() + 160L;
+        this.nextLeapAt = this.m_9236_().m_46467_() + this.leapStyle.cooldownTicks;
         if (this.m_9236_() instanceof ServerLevel level) {
             level.m_5594_(null, this.m_20183_(), SoundEvents.f_12518_,
-                    net.minecraft.sounds.SoundSource.HOSTILE, 0.8F, 0.88F);
+                    net.minecraft.sounds.SoundSource.HOSTILE, 0.8F, this.leapStyle.launchPitch);
         }
         return true;
     }
@@ -237,7 +313,8 @@
         this.m_20331_(false);
         LegionLeapMotion.launch(this, direction, true);
         this.leapTicks = 1;
-        this.nextLeapAt = this.m_9236_().m_46467_() + 160L;
+        // The arrival leap counts as a normal leap, so it costs the same cooldown.
+        this.nextLeapAt = this.m_9236_().m_46467_() + this.leapStyle.cooldownTicks;
     }
 
     public void m_8119_() {
@@ -276,15 +353,18 @@
     }
 
     /**
-     * Hits every BossFactionEntity of the same encounter inside the hitbox grown by 4.75, 2.5 and
-     * 4.75 blocks. Targets that fail the sanctuary check or refuse the damage are skipped.
+     * Hits every BossFactionEntity of the same encounter inside the hitbox grown horizontally by
+     * the reach of the leap style and vertically by 2.5 blocks. Targets that fail the sanctuary
+     * check or refuse the damage are skipped.
      */
     private void landLeap() {
         this.leapTicks = 0;
         this.m_21557_(false);
         this.m_20256_(Vec3.f_82478_);
         if (!(this.m_9236_() instanceof ServerLevel level)) return;
-        AABB area = this.m_20191_().m_82377_(4.75D, 2.5D, 4.75D);
+        // Taken once, so that every target of this landing is treated alike.
+        LeapStyle style = this.leapStyle;
+        AABB area = this.m_20191_().m_82377_(style.landingReach, 2.5D, style.landingReach);
         for (LivingEntity target : level.m_6443_(LivingEntity.class, area,
                 entity -> entity instanceof BossFactionEntity bossFaction
                         && bossFaction.getEncounterId()
@@ -294,22 +374,25 @@
                     .allowed()) continue;
             // f_19802_ is zeroed before damage is applied.
             target.f_19802_ = 0;
-            if (!target.m_6469_(this.m_269291_().m_269333_(this), 2.0F)) continue;
-            // The push runs from the target toward this legion, scaled to 0.32 horizontally with
-            // 0.12 vertically. Example: a target offset (3,0,4) gives (-0.192, 0.12, -0.256).
+            if (!target.m_6469_(this.m_269291_().m_269333_(this), style.landingDamage)) continue;
+            // The push runs from the target toward this legion, scaled horizontally to the pull
+            // strength of the style with 0.12 vertically. Example: with the standard 0.32, a
+            // target offset (3,0,4) gives (-0.192, 0.12, -0.256).
             Vec3 push = this.m_20182_().m_82546_(target.m_20182_())
                     .m_82542_(1.0D, 0.0D, 1.0D);
             if (push.m_82556_() > 0.01D) {
-                push = push.m_82541_().m_82490_(0.32D);
+                push = push.m_82541_().m_82490_(style.pullStrength);
                 target.m_5997_(push.f_82479_, 0.12D, push.f_82481_);
             }
         }
         level.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123796_,
                 this.m_20185_(), this.m_20186_() + 0.10D, this.m_20189_(),
-                38, 1.90D, 0.18D, 1.90D, 0.045D);
+                style.particles(38), 1.90D * style.spread(), 0.18D, 1.90D * style.spread(),
+                0.045D);
         level.m_8767_(new net.minecraft.core.particles.DustParticleOptions(
                 new org.joml.Vector3f(0.92F, 0.90F, 0.78F), 1.45F), this.m_20185_(),
-                this.m_20186_() + 0.15D, this.m_20189_(), 44, 2.2D, 0.20D, 2.2D, 0.0D);
+                this.m_20186_() + 0.15D, this.m_20189_(), style.particles(44),
+                2.2D * style.spread(), 0.20D, 2.2D * style.spread(), 0.0D);
         level.m_5594_(null, this.m_20183_(), SoundEvents.f_11913_,
                 net.minecraft.sounds.SoundSource.HOSTILE, 0.72F, 1.18F);
     }
@@ -385,8 +468,9 @@
         tag.m_128379_("Retreating", this.isRetreating());
         tag.m_128405_("EntranceTicks", this.getEntranceTicks());
         // leapTicks is not saved, so a leap in flight does not resume after loading; only the
-        // cooldown carries over.
+        // cooldown and the leap style carry over.
         tag.m_128356_("NextLeapAt", this.nextLeapAt);
+        tag.m_128405_("LeapStyle", this.leapStyle.id);
     }
 
     public void m_7378_(CompoundTag tag) {
@@ -411,6 +495,8 @@
             this.setEntranceTicks(tag.m_128451_("EntranceTicks"));
         }
         this.nextLeapAt = tag.m_128454_("NextLeapAt");
+        // Tags saved without a style read as 0 here, which is the standard leap.
+        this.setLeapStyle(LeapStyle.byId(tag.m_128451_("LeapStyle")));
         // Reapplied last, because setEntranceTicks above may have passed false to m_20331_.
         if (this.isRetreating()) this.m_20331_(true);
     }
